The test that tampers with PGP messages covers both PgpCipher and PgpHelper in one method. If the PgpCipher half fails, nothing is learned about PgpHelper. The halves are also uneven: only PgpCipher's message is shown to be of the integrity-protected kind, and both are tried only with the word "paid". Each helper should be reported on its own and held to the same checks: right packet kind, exact round trip, refusal of a copy with one flipped bit. This should hold for a text of several thousand characters as well as a single word. No existing check may be lost.

The method messagesCarryAnIntegrityPacketAndTamperedOnesAreRefused does two jobs in sequence. It first encrypts "paid" through PgpCipher, parses the result, asserts isIntegrityProtected, decrypts it, and expects null for the tampered copy. Then, in the same body, it builds a key ring for PgpHelper, encrypts "paid" again, decrypts it, and expects a PGPException for the tampered copy. Since JUnit stops a method at its first failed assertion, any trouble in the PgpCipher part means the PgpHelper part never runs.

The second weakness is that the method's name promises an integrity packet for messages in general, yet only PgpCipher's message is parsed. For PgpHelper the evidence is indirect: an intact message decrypts and a tampered one raises PGPException. That is good evidence, but it doesn't state the property itself, and when the exception is missing it doesn't tell me whether the packet kind is wrong or the check is skipped. Asserting the kind first separates those two cases.

The third is the sample text. "paid" is four characters, so everything the helpers do with it fits in one small read or write. A mistake in how either helper loops over a buffer wouldn't show with such a text. A request body is probably a good deal longer than one word, so I want a long text to go through the same assertions.

I split the method in two, one per helper, and give both the same three steps in the same order: packet kind, round trip, refusal. A smaller alternative is to keep one method and add a second isIntegrityProtected assertion near its end. That closes the second gap but leaves the first, and adding long texts to an already long body makes it harder to read. Two methods also fit the fact that the helpers report refusal differently, null from PgpCipher and PGPException from PgpHelper. I keep those two expectations exactly as they are.

The texts live in a payloads list holding "paid" and "paid" repeated 1000 times, which is 4000 characters. Each test loops over it. I prefer a repeated plain word to something with line breaks or accented letters, because those would bring charset and newline handling into a test about integrity. A single line of ASCII keeps a failure easy to interpret. The loop does mean that a failure on the short text hides the long one, but within one helper that is acceptable, since the short case is the one to look at first anyway.

The key swap needs care. PgpCipher.publicKeyBytes is shared state, and today the method saves it, points it at app-public.gpg, encrypts, and restores it in a finally block. With a loop, that swap happens once per text, so I move it into encryptToAppKey, which returns the raw bytes after undoing the Base64. The finally stays wrapped around the encryption itself, so the gateway key is back before any assertion runs, and a failed assertion can't leave the app's key in place. The opening comment of the file says the last test does the swap; that stops being true, so it has to name the helper instead.

The packet check becomes assertIntegrityProtected, which takes raw bytes and can't depend on how either helper wraps its output. PgpCipher answers in Base64 and PgpHelper in ASCII armor, so each test unwraps its own form first. For PgpHelper that is dearmored, and rearmored turns the tampered bytes back into armor so that decrypt gets the form it expects. Both use the same ArmoredInputStream and ArmoredOutputStream calls that sit inline at present, so no new import is needed.

Take "paid" through PgpHelper. At present the armored text is decrypted to "paid", then dearmored, its last byte flipped, armored again, and PGPException is expected. Under the new lines those two results are still required, and before them the dearmored bytes must parse to a PGPEncryptedDataList whose first entry has isIntegrityProtected true. If the last byte is 0x3a, tampered makes it 0x3b in both versions, because it xors with 1.

Now take the 4000-character text through PgpCipher. At present it is never tried. Under the new lines it must be an integrity-protected message, decrypt to the same 4000 characters, and give null once its last byte is changed. The flip still lands where it should, because the integrity hash closes the encrypted data however long the text is. That also explains why I don't add flips in the middle of the message: there the damage could break the parsing of the inner packets first, and how each helper reports that is a separate question.

What the tests pin down is therefore the same for both helpers, and a report names the one at fault. The one outward difference is in the test listing: the single method gives way to cipherMessagesCarryAnIntegrityPacketAndTamperedOnesAreRefused and helperMessagesCarryAnIntegrityPacketAndTamperedOnesAreRefused. Anything that selects the old method by name would need the new ones. Every assertion made today is still made for "paid".

@@ -2,9 +2,9 @@
  * Checks the GAC gateway path through the app's Koin graph against the server that
  * StandInNetworkTest starts. The OAuth use case must leave its access token in Sessions, and the
  * register repository must carry a request through and back. Both PGP helpers must also produce
- * integrity-protected messages that fail to decrypt once one bit is flipped. The last test swaps
- * PgpCipher's public key, which is shared state, and puts it back in a finally block so that later
- * encryption in the same process still goes to the gateway key.
+ * integrity-protected messages, short and long, that fail to decrypt once one bit is flipped.
+ * encryptToAppKey swaps PgpCipher's public key, which is shared state, and puts it back in a finally
+ * block so that later encryption in the same process still goes to the gateway key.
  */
 package app.network
 
@@ -37,6 +37,9 @@
 /** The GAC gateway: client-credentials token and the PGP-wrapped register. */
 class GacNetworkTest : StandInNetworkTest() {
 
+    /** Texts that both PGP helpers must carry: a single word and one of 4000 characters. */
+    private val payloads = listOf("paid", "paid".repeat(1000))
+
     @Test
     fun oauthTokenIsStoredInTheSession() {
         // value() fails the test on a Left, so the token compared below always comes from a
@@ -55,37 +58,62 @@
     /** Flipping the last byte changes only the integrity packet's hash, which decryption must check. */
     private fun ByteArray.tampered() = copyOf().also { it[lastIndex] = (last().toInt() xor 1).toByte() }
 
-    @Test
-    fun messagesCarryAnIntegrityPacketAndTamperedOnesAreRefused() {
-        // A message to the app's own key, as the gateway's answers are (app-public.gpg is its public half).
+    /** The raw message inside an ASCII-armored one. */
+    private fun String.dearmored() = ArmoredInputStream(byteInputStream()).readBytes()
+
+    /** The raw message put back into ASCII armor. */
+    private fun ByteArray.rearmored() =
+        ByteArrayOutputStream().also { out -> ArmoredOutputStream(out).use { it.write(this) } }.toString()
+
+    /**
+     * A raw message to the app's own key, as the gateway's answers are (app-public.gpg is its
+     * public half). PgpCipher.encrypt answers in Base64, which is undone here.
+     */
+    private fun encryptToAppKey(text: String): ByteArray {
         val gatewayKey = PgpCipher.publicKeyBytes
         PgpCipher.publicKeyBytes = File("stubs/backend/standin/app-public.gpg").readBytes()
         // The finally restores the gateway key even if encrypt throws, because publicKeyBytes is
         // read by every later PgpCipher.encrypt.
-        val message = try { Base64.getDecoder().decode(PgpCipher.encrypt("paid")) } finally { PgpCipher.publicKeyBytes = gatewayKey }
-        // encrypt answers in Base64, so the raw bytes are parsed here, and the first object must
-        // be the encrypted-data list that carries the session key.
+        return try { Base64.getDecoder().decode(PgpCipher.encrypt(text)) } finally { PgpCipher.publicKeyBytes = gatewayKey }
+    }
+
+    private fun assertIntegrityProtected(message: ByteArray) {
+        // The first object in a raw message must be the encrypted-data list that carries the
+        // session key.
         val list = PGPObjectFactory(message, BcKeyFingerprintCalculator()).nextObject() as PGPEncryptedDataList
         // isIntegrityProtected holds only for the integrity-protected packet kind, whose trailing
         // hash tampered() corrupts.
         assertTrue((list.get(0) as PGPPublicKeyEncryptedData).isIntegrityProtected)
-        assertEquals("paid", PgpCipher.decrypt(Base64.getEncoder().encodeToString(message)))
-        // PgpCipher reports the failed check by returning null, while PgpHelper below throws
-        // PGPException.
-        assertNull(PgpCipher.decrypt(Base64.getEncoder().encodeToString(message.tampered())))
+    }
 
+    @Test
+    fun cipherMessagesCarryAnIntegrityPacketAndTamperedOnesAreRefused() {
+        for (text in payloads) {
+            val message = encryptToAppKey(text)
+            assertIntegrityProtected(message)
+            assertEquals(text, PgpCipher.decrypt(Base64.getEncoder().encodeToString(message)))
+            // PgpCipher reports the failed check by returning null, while PgpHelper below throws
+            // PGPException.
+            assertNull(PgpCipher.decrypt(Base64.getEncoder().encodeToString(message.tampered())))
+        }
+    }
+
+    @Test
+    fun helperMessagesCarryAnIntegrityPacketAndTamperedOnesAreRefused() {
         // PgpHelper works on a key ring made here under the passphrase secret, so it needs no key
         // file, and both halves are set before it encrypts or decrypts.
         val keys = PgpHelper.generateKeyRing("secret".toCharArray())
         PgpHelper.setPublicKey(PgpHelper.exportPublicKeyRing(keys))
         PgpHelper.setPrivateKey(PgpHelper.exportSecretKeyRing(keys))
-        val armored = PgpHelper.encrypt("paid")
-        assertEquals("paid", PgpHelper.decrypt(armored, "secret"))
-        // The message is dearmored, its last byte is flipped and it is armored again, so the
-        // tampered copy reaches decrypt in the same ASCII-armored form that encrypt produced.
-        val tampered = ByteArrayOutputStream().also { out ->
-            ArmoredOutputStream(out).use { it.write(ArmoredInputStream(armored.byteInputStream()).readBytes().tampered()) }
-        }.toString()
-        assertThrows(PGPException::class.java) { PgpHelper.decrypt(tampered, "secret") }
+        for (text in payloads) {
+            val armored = PgpHelper.encrypt(text)
+            val message = armored.dearmored()
+            assertIntegrityProtected(message)
+            assertEquals(text, PgpHelper.decrypt(armored, "secret"))
+            // The tampered copy is armored again, so it reaches decrypt in the same ASCII-armored
+            // form that encrypt produced.
+            val tampered = message.tampered().rearmored()
+            assertThrows(PGPException::class.java) { PgpHelper.decrypt(tampered, "secret") }
+        }
     }
 }
